The product detail screen does not survive being recreated. After rotation, or after the app is restored from the background, it starts from scratch. A product opened from a push notification is downloaded again, so the screen goes blank and can show the connection alert even though the product was already on screen. Every recreation also sends another analytics screen view for the same visit. A product that has been shown should come back unchanged after recreation, with no second download and no second screen-view hit.

Today onCreate has three outcomes, all driven by the intent alone. If a product object arrives under "product_key", it is rendered directly. If the intent carries type "product" and a non-empty "value", getProductById builds a URL from the id and asks the API for it. Otherwise the screen closes. The savedInstanceState bundle is handed to super and then ignored, and the activity never overrides onSaveInstanceState. So whenever the system destroys and recreates this activity, the whole decision runs again from the original intent.

For the product_key case, the visible cost is only analytics. render always ends by setting the screen name to "PRODUCT DETAIL > " plus the English name and sending a ScreenViewBuilder hit. A user who opens a product from a list and turns the phone twice produces three screen views for what is really one visit.

The push case is worse. Say a notification carries value "42". The first onCreate requests the "/product" API URL followed by "/42?lang=" and the language code, parses the reply and renders it. After a rotation, the recreated activity has no product object in its intent, only the same "value", so it requests /42 again. Until the reply comes, the title, price and detail fields are empty and the header shows only the placeholder. If the network has dropped in the meantime, the user who was just reading the product gets the generic connection alert over a blank screen. When the reply does arrive, render sends a second screen view.

The cause is simply that the activity keeps nothing about what it has shown. The fix I want is to remember the product that render last displayed and hand it back through the instance state. The class is a natural fit: RecordsEntity is already read with getSerializableExtra and cast, so it is Serializable and can go into a Bundle with putSerializable. That holds equally for an instance that Gson built from the network reply, since the type is the same.

I add a field holding the rendered product and set it as the first thing render does, so both paths fill it: the intent path and the network callback. onSaveInstanceState calls super and then stores that field under a private key, but only when it is non-null. That condition matters. If the activity is recreated while the fetch for "42" is still in flight, nothing has been shown yet, nothing is saved, and the new instance falls through to the intent and fetches again, exactly as it does today. Saving a half state there would gain nothing.

In onCreate, the saved product is checked before the intent. If the bundle holds one, the screen renders it and returns without looking at product_key or value at all. The toolbar setup, hiding txt_detail_date and creating mSavePrefer stay above that check. render reads the language from mSavePrefer, so the restored branch needs it as much as the other two. The comment that says mSavePrefer is created "before either branch" no longer fits three branches, so I reword it.

For analytics, render gets a second parameter that says whether to log the screen view. The intent path and the network callback pass true. The restored path passes false. The screen-name line and the send call move inside an if on that flag, and the existing comment about using the English name stays with them. I prefer an explicit argument to deriving the answer inside render, for example from whether the field was already set. On a fresh instance the field is always null when render starts, so that test would never tell a restore from a first show. A parameter makes each call site say what it means.

Another way would be to leave the intent handling alone and only skip the fetch, by putting the downloaded product back into the intent under product_key with setIntent. That would reuse the existing first branch. But it would make every later recreation look like a fresh open from a list and send the hit again, which is half of what I want to stop. It also changes the intent that other code may later read. Keeping the state in the saved bundle separates "opened" from "recreated" cleanly.

Restoring the view contents by hand is still needed. Plain TextViews do not keep text set in code across recreation unless they freeze their text, and the layout is shared with the history detail screen, so I do not want to rely on layout attributes. Calling render again resets the title, the HTML detail, the formatted price, the unit, the header height and the Glide load from the saved object. The header height is recomputed from the new orientation's heightPixels, which is what should happen after a rotation. For a 1920-pixel-tall screen, the integer division still gives 19 times 40, or 760 pixels.

Language needs a thought. render picks names, details and thumbnails from the stored language each time it runs, and the saved object holds both the _mm and _en fields. So a restored screen still follows the current language setting. What does not change is the server data: for a pushed product, the object came from a request with the old lang parameter. It holds both language variants, so showing it again is fine, and I avoid a refetch just because of recreation.

Process death works the same way as rotation. The Bundle is persisted by the system, getSerializable returns a deserialized copy, and the screen comes back with the product and no network call. If the bundle exists but has no product, for example because the fetch never finished, the lookup returns null and the intent logic runs as before. The product_key, type and value extras, and the request URL, are not changed in any way. The two screens that start this activity with a product object see the same first render and the same single hit.

The file header describes the two sources and promises that the hit is sent only once a product is actually shown. I extend it to say that a recreated screen shows the saved product again without a fetch and without a second hit. The javadoc on the actionbar field still holds, because render may still run later from the callback.

With product_key and two rotations, the present code sends three screen views. The new code sends one, on the first render, while every recreation still shows the same title and price. With value "42" and one rotation after loading, the present code makes two GET requests for /42 and sends two hits. The new code makes one request and sends one hit. With a rotation before the reply, both versions make two requests, and the new code sends one hit, because only the second instance renders.

A test should pin these down. An activity recreated after rendering from product_key must still show the product's title and price and must not send another screen view. One recreated after a successful fetch must not start a new API request. One recreated while the fetch is pending must still fetch. An intent with no product and no product-type value must still finish.

@@ -3,7 +3,9 @@
  * once, while a push carrying only an id triggers one network fetch whose result goes through the
  * same render. Any other intent closes the screen. render fills the title, HTML detail, price,
  * header image and action bar title in the stored language, then logs a screen view, so the
- * analytics hit is sent only once a product is actually shown.
+ * analytics hit is sent only once a product is actually shown. The shown product is kept in the
+ * instance state: a recreated screen (rotation, process death) shows it again without another
+ * fetch and without a second screen view.
  */
 package com.elvetor.fivestarmyanmar.main.productdetail;
 
@@ -42,6 +44,12 @@
      * set the title.
      */
     private ActionBar actionbar;
+    /**
+     * The product render last showed, or null while nothing is shown yet (for example while the
+     * push fetch is pending). Saved with the instance state so a recreated screen can show it again.
+     */
+    private ProductItems.DataEntity.RecordsEntity mProduct;
+    private static final String STATE_PRODUCT = "state_product";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,23 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
         findViewById(R.id.txt_detail_date).setVisibility(View.GONE);
-        // Created before either branch below, since render and getProductById both read language
+        // Created before any branch below, since render and getProductById both read language
         // and API settings from it.
         mSavePrefer = new SavePrefer(this);
+
+        ProductItems.DataEntity.RecordsEntity restored = savedInstanceState == null ? null
+                : (ProductItems.DataEntity.RecordsEntity) savedInstanceState.getSerializable(STATE_PRODUCT);
+        if (restored != null) {
+            // Recreated after the product was already shown: show it again as it was, without
+            // reading the intent, fetching it again or logging another screen view.
+            render(restored, false);
+            return;
+        }
 
         ProductItems.DataEntity.RecordsEntity product = (ProductItems.DataEntity.RecordsEntity) getIntent().getSerializableExtra("product_key");
         String productId = getIntent().getStringExtra("value");
         if (product != null) {
-            render(product);
+            render(product, true);
         } else if ("product".equals(getIntent().getStringExtra("type")) && !TextUtils.isEmpty(productId)) {
             getProductById(productId);
         } else {
@@ -74,6 +91,16 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the push fetch is still pending, so a screen recreated before the
+        // reply falls back to the intent and fetches again.
+        if (mProduct != null) {
+            outState.putSerializable(STATE_PRODUCT, mProduct);
+        }
     }
 
     private void getProductById(String productId) {
@@ -93,7 +120,7 @@
                     if (detail != null && detail.getStatus_code() == 200) {
                         // Re-parsed into the list-item model, as the product adapters do.
                         render(gson.fromJson(gson.toJson(detail.getData().getRecords().getData()),
-                                ProductItems.DataEntity.RecordsEntity.class));
+                                ProductItems.DataEntity.RecordsEntity.class), true);
                         return;
                     }
                     // A parsed reply with another status is read again as an error body, and its
@@ -114,7 +141,12 @@
         });
     }
 
-    private void render(ProductItems.DataEntity.RecordsEntity product) {
+    /**
+     * Shows the product; logScreenView is false when a recreated screen shows a product that was
+     * already counted.
+     */
+    private void render(ProductItems.DataEntity.RecordsEntity product, boolean logScreenView) {
+        mProduct = product;
         boolean myanmar = "my".equals(mSavePrefer.getLanguage());
         String name = myanmar ? product.getName_mm() : product.getName_en();
         String detail = myanmar ? product.getDetail_mm() : product.getDetail_en();
@@ -140,9 +172,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivImg);
 
-        // Uses the English name in either language, so analytics screen names do not vary with the
-        // user's setting.
-        getGATracker().setScreenName("PRODUCT DETAIL > " + product.getName_en());
-        getGATracker().send(new HitBuilders.ScreenViewBuilder().build());
+        if (logScreenView) {
+            // Uses the English name in either language, so analytics screen names do not vary with
+            // the user's setting.
+            getGATracker().setScreenName("PRODUCT DETAIL > " + product.getName_en());
+            getGATracker().send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 }
